UserAgeView repeats the same child lookups throughout its setters, and the userAge setter is hard to follow. It records whether the digit count stayed the same in a flag called isChanged, which is true exactly when the count has not changed, and it tests that flag again for every character. Please make the reuse case and the rebuild case read as two plain alternatives, and have each child view looked up in a single place. What appears on screen, the public members and the moment at which children are looked up must all stay as they are.

The userAge setter has two jobs. If itemsContainer already holds as many cells as the new text has characters, it passes each character to the existing cell through setPendingItem. Otherwise it empties the container and builds a new WheelItemView per character. Both jobs are sound, but the code tangles them: the decision is made once, stored in isChanged, tested for removeAllViews, and then tested again inside the loop for each character.

The flag's name is the worst part. isChanged is assigned oldLength == ageTextLength, so it is true when the length did not change. A reader who trusts the name will take the getChildAt branch for the rebuild path and the WheelItemView branch for the reuse path. Renaming the flag would cure that, but the repeated test inside the loop would remain. If the comparison becomes the condition of one if/else, no flag is needed, and each branch holds everything that belongs to its case.

The second source of noise is the lookups. The expression that finds itemsContainer is written out four times in the setter. The lookup of tvPrefix appears in both setPreText and setPreTextSizeSp, and that of tvPostfix in both setPostText and setPostTextSizeSp. I want one private property per child, so that each id and its view type are stated once. I name the properties after the ids, which also removes the small mismatch between the local tvPostFix and the id tvPostfix.

I considered making these properties lazy, since that would also save repeated lookups. However, a lazy value would hold on to the first view it found, whereas today every access asks the view tree again. If the children were ever replaced, a cached reference would point at a detached view. A getter keeps the present timing exactly, and this work is about readability, not speed. A plain initialised val would be worse still, because it would run during construction, when the children may not exist yet.

I leave the type of each getter to inference from findViewById instead of declaring a non-null type. The current code dereferences the platform type directly, so a missing child fails at the point of use. An explicit non-null return type would move the null check into the getter and could change which exception is thrown. That would be a small difference, but a refactor has no reason to introduce it.

Going from "12" to "13" shows the reuse case. At present childCount is 2 and ageTextLength is 2, so isChanged is true, nothing is removed, and the cells at index 0 and 1 receive "1" and "3". With the new condition, 2 == 2 selects the first branch, and the same two cells receive the same strings in the same order. The container is still looked up three times in total: once for the count and once per cell.

Going from "9" to "10" shows the rebuild case. Now childCount is 1 and the text length is 2, so isChanged is false, removeAllViews runs, and two new cells are added for "1" and "0". In the new form, 1 == 2 fails, and the else branch clears the container and adds the same two cells. Inside that branch, resetWheelItemAttributesBlock must still run before setPendingItem, and addView must still come last, so I leave that sequence alone. Each cell also keeps its own LayoutParams instance.

The empty string needs no special handling. On an empty container both sizes are 0, so the reuse branch is taken and its loop has nothing to do. On a filled container the sizes differ, so the else branch clears it and adds nothing. Both outcomes match the present ones. The comment with the "12" and "9" examples therefore stays true and sits directly above the condition it explains, while the remark about reusing the wheel items moves into the branch it describes.

Nothing changes for callers: userAge, the block property and the four text setters keep their signatures, and the activity that finds this view by id is unaffected. The new properties are private, so the Java class UserAgeView_ gains nothing it could clash with. A test should pin down that "12" to "13" keeps the same two child instances, that "9" to "10" replaces the old cell with two new ones, that "" empties a filled row, and that the block sees each new cell before it receives its character.

@@ -20,26 +20,31 @@
 
     var resetWheelItemAttributesBlock: ((WheelItemView) -> Unit)? = null
 
+    // Looked up on every access: the children may not exist yet while this view is constructed.
+    private val itemsContainer
+        get() = findViewById<LinearLayout>(R.id.itemsContainer)
+
+    private val tvPrefix
+        get() = findViewById<TextView>(R.id.tvPrefix)
+
+    private val tvPostfix
+        get() = findViewById<TextView>(R.id.tvPostfix)
+
     var userAge: String = ""
         @Synchronized set(userAge) {
             field = userAge
-            val ageArray = userAge.toCharArray()
-            val ageTextLength = ageArray.size
-            val oldLength = findViewById<LinearLayout>(R.id.itemsContainer).childCount
-            // same digit count: reuse the existing wheel items
-            val isChanged = (oldLength == ageTextLength)
+            val ageItems = userAge.map { it.toString() }
             // Example: "12" to "13" keeps both cells and only the second one slides; "9" to "10"
             // changes the count, so every cell is rebuilt. An empty string clears a filled row and
             // leaves an empty row as it is.
-            if (!isChanged) {
-                findViewById<LinearLayout>(R.id.itemsContainer).removeAllViews()
-            }
-            ageArray.forEachIndexed { index, item ->
-                val ageStr = item.toString()
-                if (isChanged) {
-                    (findViewById<LinearLayout>(R.id.itemsContainer).getChildAt(index) as WheelItemView).setPendingItem(ageStr)
-                } else {
-
+            if (itemsContainer.childCount == ageItems.size) {
+                // same digit count: reuse the existing wheel items
+                ageItems.forEachIndexed { index, ageStr ->
+                    (itemsContainer.getChildAt(index) as WheelItemView).setPendingItem(ageStr)
+                }
+            } else {
+                itemsContainer.removeAllViews()
+                ageItems.forEach { ageStr ->
                     val wheelItem = WheelItemView(context)
                     val itemLayoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -48,29 +53,25 @@
                     // itemHeight, fontSize or other settings.
                     resetWheelItemAttributesBlock?.invoke(wheelItem)
                     wheelItem.setPendingItem(ageStr)
-                    findViewById<LinearLayout>(R.id.itemsContainer).addView(wheelItem, itemLayoutParams)
+                    itemsContainer.addView(wheelItem, itemLayoutParams)
                 }
             }
         }
 
     fun setPreText(text: String) {
-        val tvPrefix = findViewById<TextView>(R.id.tvPrefix)
         tvPrefix.text = text
     }
 
     fun setPostText(text: String) {
-        val tvPostFix = findViewById<TextView>(R.id.tvPostfix)
-        tvPostFix.text = text
+        tvPostfix.text = text
     }
 
     fun setPreTextSizeSp(size: Float) {
-        val tvPrefix = findViewById<TextView>(R.id.tvPrefix)
         tvPrefix.textSize = size
     }
 
     fun setPostTextSizeSp(size: Float) {
-        val tvPostFix = findViewById<TextView>(R.id.tvPostfix)
-        tvPostFix.textSize = size
+        tvPostfix.textSize = size
     }
 
 }
